The shadow map shader gives poor or no feedback when it is set up wrongly. A shadow map depth or compilation limit below 1, or a file count below 1, is not rejected. Depending on the value, the result is a bare NegativeArraySizeException, an empty program set, or slots that quietly hold null. Extra files after the expected count are silently dropped. Too few files and an empty name in the middle give the same vague message. An out-of-range shadow map count at lookup gives a raw index error. Each of these should fail early with a message that says what is wrong and what was expected.

The constructor takes its sizes straight from the configuration. It allocates programs with conf.shadowMapSize.depth slots and computes uniqueCount as the smaller of that depth and conf.maxShadowMapShaderCompilations. It then builds a sources grid of uniqueCount by shaderFileCount. Nothing checks that any of these numbers is positive. A comment claims that a zero depth or limit makes the limit computation divide by zero. That is not what happens. The division only runs inside loops over j < uniqueCount, so when uniqueCount is 0 those loops never run and nothing is divided.

The real outcome is quieter and worse. With depth 4 and maxShadowMapShaderCompilations 0, uniqueCount is 0. No ShaderProgram is built, and programs ends up as four null slots. get then hands a null program back to the renderer, and the failure shows up somewhere far away. A negative depth or limit fails instead with a bare NegativeArraySizeException that names neither setting. A shaderFileCount of 0 builds programs from empty source arrays. So I check all three values at the top of the constructor, before programs is allocated, and throw IllegalArgumentException with the setting's name and its actual value. The misleading comment is replaced with one that says what really goes wrong.

Throwing before the final field programs is assigned is fine in Java, because a constructor that throws never has to finish assigning its finals. Checking up front is better than checking uniqueCount afterwards. A message like "depth must be at least 1, but is 0" points straight at the bad setting, while a derived count would not.

Besides the unknown-type check, the parsing loop has one error path, the end == start check. It covers two quite different mistakes. One is running off the end of the string because fewer files were given than expected. The other is an empty segment such as a leading or doubled colon. For "a.vs:b.fs" with a count of 3, the first two files parse and start becomes 10, past the 9-character string. The scan stops at once and the user gets "Missing shader (expected 3) in string: a.vs:b.fs", which does not say how many were found. I split the path on whether start has reached the end of the string. Past the end, the message becomes "Too few shader files: found 2, expected 3, in string: a.vs:b.fs". Inside the string, it reports an empty file name with its character position and file number. A trailing colon leaves start equal to the length, so it still counts as too few files rather than as an empty name. That matches how a user would read it.

The unknown-type message names only the file. I keep its opening words and add the file's number among the expected ones and the whole specification string. When the same file name shows up in several specs, it is then clear which one is wrong. I do not list the accepted suffixes in the message. The javadoc says vs, gs and fs, but callers pass names like normal.vert, so that list is probably not the real set that typeBefore accepts. Guessing it would mislead.

The opposite mistake is currently invisible. If shaderFiles holds more files than shaderFileCount, the loop stops after the expected number and ignores the rest. With "a.vs:b.fs" and a count of 1, only a.vs is loaded, and a program without a fragment stage quietly goes on to linking. After the loop, start is just past the last parsed segment. If it is still below the string's length, text remains. I throw there, quoting the leftover text. When the last file ends the string, start is length + 1. When a single trailing colon ends it, start equals the length. Neither case trips the check, so well-formed strings are unaffected. The inferring constructor takes its count from ShaderManager.count, which probably counts the same colon-separated segments, so its callers should never hit this. That includes the test's "normal.vert:" plus the default stages, and the shader manager's own spec. It still has to be checked that count treats a trailing colon the same way.

The comment before start = end + 1 says further expected files hit the empty-segment check. After the split they hit the too-few-files branch, so I reword it. The constructor's javadoc gains an @throws clause that lists the conditions now rejected.

The last gap is get. The comment at the allocation already states that shadowMapCount must lie in 1..depth, but get indexes programs[shadowMapCount - 1] with no check. A count of 0 gives an ArrayIndexOutOfBoundsException for index -1, which says nothing about shadow maps. I read the count once, compare it against 1 and programs.length, and throw IllegalStateException with the count and the supported range. For a depth of 6 and a count of 0, that reads "Shadow map count 0 is outside the supported range 1..6". IllegalStateException fits because the argument is a renderer whose state is wrong, not a bad value passed directly. Callers will see a different exception type, but only in a case that already failed. This goes in get's javadoc as well.

I considered wrapping the ShaderProgram construction to add the program index to compile errors. I do not know what that constructor throws, so I leave it alone. I also do not add a null check on shaderFiles, which is a generic guard and not this class's job.

Tests should pin down several cases. Zero depth, zero limit and zero file count each throw IllegalArgumentException naming the setting. A count above the files given reports found and expected numbers. A leading colon reports an empty name at position 0. An extra file reports the trailing text. A trailing colon is still accepted. A valid spec still fills every slot with non-null programs, and get rejects counts of 0 and depth + 1 with IllegalStateException while returning the same programs as before for counts in range.

@@ -33,18 +33,33 @@
 	 * followed by its type as one of {vs, gs, fs}, in order and separated by colons.
 	 * E.g.: <code>test.vs:test.gs:test.fs</code> would load the shader source files
 	 * test.vs with a vertex shader type, test.gs with a geometry shader type, and
-	 * test.fs with a fragment shader type.*/
+	 * test.fs with a fragment shader type.
+	 * @throws IllegalArgumentException If the shadow map depth, the compilation limit or
+	 * shaderFileCount is less than 1, or if shaderFiles does not hold exactly shaderFileCount
+	 * non-empty files of known types.*/
 	public ShadowMapShader(GL2GL3 gl, BaugrConf conf,
 			int shaderFileCount, String shaderFiles) {
 		
+		// The depth and maxShadowMapShaderCompilations must both be at least 1. Otherwise no
+		// program gets compiled and programs is left empty or full of nulls.
+		if(conf.shadowMapSize.depth < 1) {
+			throw new IllegalArgumentException("Shadow map depth must be at least 1, but is " +
+					conf.shadowMapSize.depth);
+		}
+		if(conf.maxShadowMapShaderCompilations < 1) {
+			throw new IllegalArgumentException("maxShadowMapShaderCompilations must be at least 1, but is " +
+					conf.maxShadowMapShaderCompilations);
+		}
+		if(shaderFileCount < 1) {
+			throw new IllegalArgumentException("Expected at least one shader file, but shaderFileCount is " +
+					shaderFileCount + " for string: " + shaderFiles);
+		}
 		// One slot per shadow map layer. get indexes it by shadowMapCount - 1, so that count must
 		// lie in 1..depth.
 		programs = new ShaderProgram[conf.shadowMapSize.depth];
 		//build each program
 		//limit the number of distinct programs that get compiled
 		int uniqueCount = Math.min(conf.shadowMapSize.depth, conf.maxShadowMapShaderCompilations);
-		// The depth and maxShadowMapShaderCompilations must both be at least 1, or the limit
-		// computation divides by zero.
 		ShaderFile[][] sources = new ShaderFile[uniqueCount][shaderFileCount];
 		
 		int start = 0;
@@ -55,15 +70,20 @@
 			while(end < shaderFiles.length() && shaderFiles.charAt(end) != ':') {
 				++end;
 			}
+			if(start >= shaderFiles.length()) {
+				throw new IllegalArgumentException("Too few shader files: found " + i +
+						", expected " + shaderFileCount + ", in string: " + shaderFiles);
+			}
 			if(end == start) {
-				throw new IllegalArgumentException("Missing shader (expected " +
-						shaderFileCount + ") in string: " + shaderFiles);
+				throw new IllegalArgumentException("Empty shader file name at position " + start +
+						" (file " + (i + 1) + " of " + shaderFileCount + ") in string: " + shaderFiles);
 			}
 			String fname = shaderFiles.substring(start, end);
 			
 			ShaderType type = ShaderManager.typeBefore(shaderFiles, end);
 			if(type == null) {
-				throw new IllegalArgumentException("Unknown shader type for file: " + fname);
+				throw new IllegalArgumentException("Unknown shader type for file " + (i + 1) +
+						" of " + shaderFileCount + ": " + fname + " in string: " + shaderFiles);
 			} else if(type == ShaderType.GEOMETRY) {
 				for(int j = 0; j < uniqueCount; ++j) {
 					// Program j covers shadow map counts up to limit and emits 3 vertices per
@@ -82,8 +102,14 @@
 					sources[j][i] = source; //reuse it
 				}
 			}
-			// Past the last file, any further expected file hits the empty-segment check.
+			// Past the last file, any further expected file hits the too-few-files check.
 			start = end + 1; //skip the colon
+		}
+		// Anything left after the expected files would otherwise be silently ignored.
+		if(start < shaderFiles.length()) {
+			throw new IllegalArgumentException("Too many shader files (expected " +
+					shaderFileCount + "), unexpected trailing text \"" +
+					shaderFiles.substring(start) + "\" in string: " + shaderFiles);
 		}
 		int k = 0;
 		for(int j = 0; j < uniqueCount; ++j) {
@@ -99,8 +125,15 @@
 	}
 	
 	/**Figures out the correct shadow map shader program to use from
-	 * the renderer's shadow map count.*/
+	 * the renderer's shadow map count.
+	 * @throws IllegalStateException If the renderer's shadow map count is not
+	 * between 1 and the shadow map depth.*/
 	public ShaderProgram get(Baugr renderer) {
-		return programs[renderer.shadowMapCount - 1];
+		int count = renderer.shadowMapCount;
+		if(count < 1 || count > programs.length) {
+			throw new IllegalStateException("Shadow map count " + count +
+					" is outside the supported range 1.." + programs.length);
+		}
+		return programs[count - 1];
 	}
 }
